The QR code pager can end up on the wrong page when the item list does not match what it expects. If the item requested in the arguments is not in the list, the pager is sent to position -1 instead of the first page. If a later list is shorter or reordered, the pager keeps a bare position that may be missing or belong to another coupon. An empty list can also erase the page to return to. The pager should always get an existing page, stay on the item shown while it exists, and mark as viewed only the item actually shown.

The starting page is worked out in showDataMatrixList. It takes currentPage if there is one. Otherwise it looks for args.qrItemId among the coupons by betSlipId, then among all items by id, and the whole expression ends in ?: 0. That ending reads like a fallback for every failure, but it only covers a null qrItemId.

The gap is in the second lookup. The coupon lookup turns a negative result into null with takeIf, whereas the lookup by id returns the raw indexOfFirst result. When nothing matches, that result is -1, which is not null, so the final ?: 0 never applies. Take a qrItemId of 42 and three items with ids 7, 8 and 9, none of them a coupon for bet slip 42. The present lines give QrCodeDetailDelayedAction the value -1. With the new lines, coerceAtLeast(0) turns it into 0, so the pager opens on the first page.

The second weakness concerns later lists. Once currentPage is set, it is returned without looking at items at all. If the user is on page 2 of three items and the next list holds two, index 2 still goes to QrCodeDetailDelayedAction, although the last valid index is 1. ViewPager2 clamps such values in setCurrentItem, and the action probably ends up there, but I do not want this function to rely on that.

A reordered list is worse, because clamping cannot help there. Suppose the list is A, B, C and the user shows B at position 1. If the next list is X, A, B, C, the present code asks for position 1 again, which is now A. Someone holding the phone in front of a scanner would then present a different coupon. With the new lines, B is found by its id at index 2 and the pager is sent there.

To follow an item I need to remember which one was selected, not just where it was. I keep the QrDetailItem itself in a new selectedItem property next to currentPage and compare ids, because the id is what the lookup for the arguments already uses. Storing the item rather than its id also avoids a second property that has to agree with the id's type. I avoid the name currentItem because the page callback is registered inside a with block on the ViewPager2, where that name would resolve to the pager's own property.

The order of the checks in keptIndex matters. The same position comes first if its item still has the remembered id, so an unchanged list behaves exactly as it does now, even if two items happened to share an id. Only then do I search the whole list. If the item is gone, I keep the position and limit it to the last index. With A, B, C and B shown, a new list of A, C therefore gives position 1, which is C. With C shown and a new list of A, B, it gives 1, which is B.

A code that was missing and then arrives needs care. An error item may be replaced by an image item, and I assume the id usually survives that, but this still has to be checked. If it does not survive, the search finds nothing and the position rule applies, which is what happens today. Because showDataMatrixList then records the item now standing at that index, the next list is compared with the new item rather than with the vanished one.

I record the kept page at submission only when a page was already selected and the list is not empty. On the first list nothing is recorded, so the requested item still decides the start until the pager reports a selection. This preserves the meaning of currentPage being null. It also means that two lists arriving close together after a selection are each compared with the right predecessor.

Empty lists are the third case. ViewPager2 does not pass -1 to onPageSelected and can report 0 when it has no children, so emptying the list during a refresh probably arrives as a selection of position 0. The present callback would store that as currentPage, and a user who was on page 2 would come back to the first page. The new guard looks the position up in the adapter's currentList and returns if there is no item, so neither the selected index nor currentPage is overwritten.

I take the item from the adapter rather than from the view model in that guard, because the adapter holds what the pager is laying out, while the view model's list may already be newer. The existing call to isFetchingMissingQrCode in the same callback stays as it is. For an empty list, showDataMatrixList still submits with index 0, just as it does now when no item is requested, so the action keeps running for every list.

Following the item has a consequence for the list observer. Today it checks whether the page on screen held a QrDetailError and then invokes isFetchingMissingQrCode on whatever image stands at that same position in the new list. After a shift, that image can belong to another coupon, which would count as viewed although the pager moves on. I therefore let showDataMatrixList return the page it chose and invoke the function only if that equals the current page. If the pager moves instead, the new page is reported to onPageSelected, which already makes this call for an image, so the item is not handled twice.

I considered simply adding takeIf to the lookup by id, which would cure the -1 and nothing else. I also considered clamping the final value in a single place, but that would leave a shifted list on the wrong coupon. Two small functions, one for the requested item and one for the kept item, make each rule readable. Another option is to jump to the requested item if it only turns up in a later list. I leave that out, since it would pull the pager away from a code the user may already be presenting.

Nothing outside the fragment should need to change. showDataMatrixList is private, and so are both page properties. QrCodeScrollCoroutine reads propertyDelegates and SwitchingClickListener casts its target to QrCodeDetailFragment, and neither of these depends on how the index is chosen. The comments on currentPage and at the top of the file do need new wording, because they describe a page that is always kept and always written back.

Tests should pin down the chosen index for a requested id that is absent, one that matches by betSlipId and one that matches only by id. They should then cover an insertion before the shown item, its removal from the middle and from the end, and a list that becomes empty and fills again, where the old page must return. A last pair should check that an error turning into an image at the same page invokes isFetchingMissingQrCode once, and that an unrelated image sliding into that position does not.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of QR code pages with page indicators, previous and next buttons, coupon
  * instructions and a footer, all fed by QrCodeDetailViewModel. The view model's item list goes to
  * the pager adapter, and its UI state sets the message, the footer and which controls show. Its
- * selected index moves the pager, and each page the user lands on is written back to that index.
+ * selected index moves the pager, and each page the user lands on is written back to that index,
+ * unless the list has no item there. When the list changes, the pager stays on the item it shows;
+ * if that item is gone, it stays at the same position, or on the last page if the list is shorter.
  * Screen brightness is raised while the fragment is resumed, and navigation events wrapped in
  * EventObserver either go up or open the coupon terms.
  */
@@ -60,10 +62,16 @@
     private val args: QrCodeDetailArgs by navArgs()
 
     /**
-     * Stays null until the first onPageSelected; after that, showDataMatrixList keeps this page
-     * instead of jumping back to the item given in the arguments.
+     * Stays null until the first onPageSelected that lands on an item; after that,
+     * showDataMatrixList keeps this page, or follows selectedItem to its new page, instead of
+     * jumping back to the item given in the arguments.
      */
     private var currentPage: Int? = null
+    /**
+     * The item at currentPage, remembered so that it can be found again by its id when a new list
+     * puts it at another position. Null as long as currentPage is null.
+     */
+    private var selectedItem: QrDetailItem? = null
     /**
      * Filled by the onResume callback with the value that setScreenBrightness hands back; null
      * until that callback has run.
@@ -108,6 +116,10 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // The pager can report a position without an item, such as 0 for an empty list.
+                    // Recording it would lose the page to return to once the list is filled again,
+                    // or the item requested in the arguments.
+                    val item = qrCodeAdapter.currentList.getOrNull(position) ?: return
                     // The selectedIndex observer below then calls setCurrentItem with this same
                     // position, which lands on the page already shown. Only image pages run
                     // isFetchingMissingQrCode; for example, a QrDetailError at position 2 fails
@@ -122,8 +134,9 @@
                         ?.isFetchingMissingQrCode
                         ?.invoke()
                     // Set after the view model is updated, so the next list update keeps this
-                    // page.
+                    // page, or finds the item again if it has moved.
                     currentPage = position
+                    selectedItem = item
                 }
             })
         }
@@ -148,8 +161,15 @@
                 // Read from the adapter before the new list is submitted, so it reflects the item
                 // that was on screen at that page.
                 val waiting = qrCodeAdapter.currentList.getOrNull(page) is QrDetailItem.QrDetailError
-                showDataMatrixList(items)
-                if (waiting) (items.getOrNull(page) as? QrDetailItem.QrDetailImage)?.isFetchingMissingQrCode?.invoke()
+                val nextPage = showDataMatrixList(items)
+                // Only if the pager stays where it is: a move to another page is reported to
+                // onPageSelected, which views the item there. The item now at the old position may
+                // be a different one that is not shown at all.
+                if (waiting && nextPage == page) {
+                    (items.getOrNull(nextPage) as? QrDetailItem.QrDetailImage)
+                        ?.isFetchingMissingQrCode
+                        ?.invoke()
+                }
             }
             getQrItemsUiFlow().observe(viewLifecycleOwner) { state ->
                 handleUi(state)
@@ -174,21 +194,62 @@
         }
     }
 
-    private fun showDataMatrixList(items: List<QrDetailItem>) {
-        // Keep the current page; otherwise start on the requested item, matched first by bet slip id, then by id.
-        val selectedIndex = currentPage
-            ?: args.qrItemId?.let { qrItemId ->
-                val couponIndex = items.indexOfFirst {
-                    (it as? QrDetailItem.QrDetailImage.QrDetailCoupon)?.betSlipId == qrItemId
-                }.takeIf { it >= 0 }
-
-                // For example, if no coupon has betSlipId 42 but the item at index 3 has id 42,
-                // the pager starts at 3.
-                couponIndex ?: items.indexOfFirst {
-                    it.id == qrItemId
-                }
-            } ?: 0
+    /**
+     * Submits the items and returns the page the pager is sent to. That page always exists in the
+     * list; for an empty list it is 0.
+     */
+    private fun showDataMatrixList(items: List<QrDetailItem>): Int {
+        // Keep to the item shown; before any page was selected, start on the requested item.
+        val keptPage = currentPage
+        val selectedIndex = if (keptPage != null) {
+            keptIndex(items, keptPage)
+        } else {
+            requestedIndex(items)
+        }
+
+        // Recorded here as well as in onPageSelected, because the pager reports nothing when the
+        // item is replaced at the same page. An empty list leaves the page to return to untouched.
+        if (keptPage != null && items.isNotEmpty()) {
+            currentPage = selectedIndex
+            selectedItem = items[selectedIndex]
+        }
+
         qrCodeAdapter.submitList(items, QrCodeDetailDelayedAction(this, selectedIndex))
+        return selectedIndex
+    }
+
+    /**
+     * Finds the page of the item that was shown at the given page before the list changed. If the
+     * item is gone, the page itself is kept, limited to the last one of the list.
+     */
+    private fun keptIndex(items: List<QrDetailItem>, page: Int): Int {
+        val shownId = selectedItem?.id
+        // The same position is checked first, so an item that has not moved never changes page.
+        if (page in items.indices && items[page].id == shownId) return page
+
+        // For example, if the item shown at page 1 is now at index 2 because another one was
+        // inserted before it, the pager goes to 2.
+        val movedIndex = items.indexOfFirst { it.id == shownId }.takeIf { it >= 0 }
+
+        // The lower bound matters for an empty list, whose last index is -1.
+        return movedIndex ?: page.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Finds the page of the item given in the arguments, matched first by bet slip id, then by id.
+     * Without such an argument, or if no item matches it, this is the first page.
+     */
+    private fun requestedIndex(items: List<QrDetailItem>): Int {
+        val qrItemId = args.qrItemId ?: return 0
+        val couponIndex = items.indexOfFirst {
+            (it as? QrDetailItem.QrDetailImage.QrDetailCoupon)?.betSlipId == qrItemId
+        }.takeIf { it >= 0 }
+
+        // For example, if no coupon has betSlipId 42 but the item at index 3 has id 42,
+        // the pager starts at 3. If no item has id 42 either, it starts at 0.
+        return couponIndex ?: items.indexOfFirst {
+            it.id == qrItemId
+        }.coerceAtLeast(0)
     }
 
     @Suppress("NestedBlockDepth")
